Setting up the built-in stationery only works properly the first time. Every run stores all presets again without looking at what is already there, so repeats can pile up and a preset whose resources have changed is never corrected. The account-link step asks the provider about each preset separately. We want both steps to be safe to repeat: missing presets get added, outdated or duplicated ones end up as a single current row, unchanged ones stay untouched, and nothing is submitted when nothing differs. Downloaded papers and existing links must survive as they are.

insertPresetStationeries walks the preset list and queues one insert per paper, with no look at the table first. Its own comment says so: it works without the existence check that insertStationery makes. That is fine on an empty table and wrong on any other, because the method has no notion of a preset that is already stored.

What a second run does depends on the table definition, which I still have to check. If stationery_id carries no uniqueness rule, each run probably adds another full set of rows. If it does carry one, the batch probably fails and the caller gets onError for what should be a harmless repeat. Neither is what anyone asking for the presets to be present wants.

There is a quieter problem too. The preset values come from the app, so a later release can change a colour or a footer. Inserting again never alters the row that is already stored. At best it places a newer row beside the old one, and a lookup that takes the first match can keep returning the outdated values.

insertPresetUserStationeries is better behaved, since it only queues links that are missing. It gets there by calling findUserStationery once per preset, so the number of queries grows with the list. It also reads the uid once for the rows it writes, while the lookup it calls is not given that uid and has to find the account for itself. If the account changes halfway through, the check and the write can refer to different users. It then submits the batch even when nothing is queued.

So both steps need the same shape: read the stored state once, compare, and write only the differences. NoteListPresenter calls insertPresets and insertUserPresets, and both keep their signatures and callbacks, so nothing there has to change.

For the papers I read all rows with preset 1 in one query and group them by stationery id. The grouping holds a list per id rather than a single row, because the number of stored copies matters. A preset stored once with equal values is skipped. One stored with other values, or more than once, has its preset rows deleted and a single fresh row inserted. One that is absent is just inserted.

An in-place update looks more natural, but I prefer delete followed by insert. Insert and delete on the stationery uri are operations this class already relies on, whereas I would have to confirm that the provider accepts an update there. Delete and insert also collapses duplicates in the same stroke, while an update would refresh every copy and leave them all in place. The cost is that a replaced preset gets a new row id and a new utime. Links refer to stationery_id, so they should not be affected, but a listing that follows row order could show that paper in another position.

Another route would be to call findStationery per preset, as insertStationery does. That fixes the plain repeat but not the rest: it answers only whether some row exists, says nothing about duplicates, and would bring a query per preset into a method that has none today. It would also accept a downloaded paper with the same id as proof that the preset is there.

The comparison needs a dependable idea of equal values. I build the column values for a paper in one place, stationeryValues, and run both the resource paper and the stored paper through it. ContentValues already compares its contents, so two papers are equal when all eighteen written columns agree. utime stays out of that set, because it is the write time and would make every comparison fail; both writers add it afterwards. insertStationery takes its values from the same place, so the column list can no longer drift between the two.

One assumption is worth checking: Stationery(Cursor) has to read back every column that is written. The present comment already demands that the keys match. If some column were not restored, that preset would look changed on every run and be replaced each time. That is wasteful, but it still leaves exactly one correct row.

Take resources with c01, c02 and c03. The table holds c01 with matching values and c02 with font colour #444444, while the resources now say #555555; c03 is absent. The present code queues three inserts, and if repeated ids are allowed the table ends with five rows, two of them for c02 in different colours. The new code skips c01, queues a delete and an insert for c02 and an insert for c03, and ends with three rows. A second run adds three more rows today and submits nothing afterwards.

The links follow the same pattern. queryLinkedIds receives the uid that insertPresetUserStationeries has already settled on, with null standing for no account, and returns the ids linked under it. If account A has links for c01 and c02, the present code makes three lookups and queues one insert for c03; the new code makes one query and queues the same insert. I do not touch existing links, even duplicated ones, because their last_use_time is user data and there is no obvious copy to prefer.

Some boundaries deserve care. The delete selection includes preset= 1, so a downloaded paper sharing an id with a preset survives. A preset that has left the resources is never visited, so its row stays for notes that may still use it. A null cursor is treated as nothing stored, which leads to plain inserts as today, and a later run with a working query repairs any repeats. Whether the batch runs inside a transaction is up to the provider; if it is interrupted between a delete and its insert, the next run finds the preset missing and puts it back.

A test should pin down the stored result rather than the queries. Seeding twice should leave one row per preset and one link per preset for the account, with the second run submitting no batch. A preset row with an altered colour, and another stored twice, should each come back as a single row carrying the resource values. A row with preset 0 and a preset's id should remain. For links, a case with a uid and a case without should show that neither account state sees the other's rows, and that an existing last_use_time is preserved.

@@ -5,7 +5,8 @@
  * and report to a NoteCallbacks callback on the main thread. loadStationeries and
  * loadAvailableStationeries have no subscribeOn, so they run on the subscribing thread. Built-in
  * papers come from app resources via presetStationeries, are stored by insertPresetStationeries
- * and are then linked to the current account by insertPresetUserStationeries. An empty account id
+ * and are then linked to the current account by insertPresetUserStationeries. Both steps compare
+ * with what is stored and write only the differences, so they can be repeated. An empty account id
  * from AccountManager2 maps to link rows whose uid is null.
  */
 package com.alvonix.calendar.module.note.data;
@@ -37,6 +38,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class StationeryRepository extends ContentResolverHolder {
@@ -277,37 +279,36 @@
     }
 
     /**
-     * Inserts every preset as a stationery row in one batch, without first checking for existing
-     * rows as insertStationery does. Batch exceptions propagate to the caller, and insertPresets
-     * turns them into onError.
+     * Brings the stored preset rows in line with presetStationeries in one batch. A missing preset
+     * is inserted, one stored once with the same values is left alone, and one stored with other
+     * values or more than once is replaced by a single new row. Non-preset rows and presets that
+     * have left the resources are not touched. Batch exceptions propagate to the caller, and
+     * insertPresets turns them into onError.
      */
     public void insertPresetStationeries() throws RemoteException, OperationApplicationException {
         List<Stationery> list = presetStationeries();
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        Map<String, List<ContentValues>> storedPresets = queryPresetValues();
         for (Stationery stationery : list) {
-            // These column keys must match what Stationery(Cursor) reads back. priview_url is the
-            // spelling this class uses for the preview column everywhere.
+            ContentValues values = stationeryValues(stationery);
+            List<ContentValues> rows = storedPresets.get(stationery.getStationeryId());
+            if (rows != null) {
+                if (rows.size() == 1 && rows.get(0).equals(values)) {
+                    continue;
+                }
+                // Clears every stored copy, so the insert below leaves exactly one row. The preset
+                // test spares a downloaded paper that happens to carry the same id.
+                operations.add(ContentProviderOperation.newDelete(NoteContract.URI_STATIONERIES)
+                        .withSelection("stationery_id= ? and preset= 1", new String[]{stationery.getStationeryId()})
+                        .build());
+            }
             operations.add(ContentProviderOperation.newInsert(NoteContract.URI_STATIONERIES)
-                    .withValue("stationery_id", stationery.getStationeryId())
-                    .withValue("stationery_name", stationery.getName())
-                    .withValue("tag_id", stationery.getTagId())
-                    .withValue("price", stationery.getPrice())
-                    .withValue("footer_url", stationery.getFooter())
-                    .withValue("body_url", stationery.getBody())
-                    .withValue("header_url", stationery.getHeader())
-                    .withValue("body_font_size", stationery.getFontSize())
-                    .withValue("body_font_color", stationery.getFontColor())
-                    .withValue("left_margin", stationery.getLeftMargin())
-                    .withValue("top_margin", stationery.getTopMargin())
-                    .withValue("right_margin", stationery.getRightMargin())
-                    .withValue("bottom_margin", stationery.getBottomMargin())
-                    .withValue("line_spacing", stationery.getLineSpace())
-                    .withValue("paragraph_spacing", stationery.getParagraphSpace())
-                    .withValue("letter_spacing", stationery.getLetterSpacing())
-                    .withValue("priview_url", stationery.getPreview())
-                    .withValue("preset", stationery.getPreset())
+                    .withValues(values)
                     .withValue("utime", System.currentTimeMillis())
                     .build());
+        }
+        if (operations.isEmpty()) {
+            return;
         }
         // The batch goes to the provider authority named here as a literal, not to a NoteContract
         // constant.
@@ -315,9 +316,31 @@
     }
 
     /**
+     * Reads all stored preset rows in one query and groups their column values by stationery id.
+     * The list for an id has more than one entry when the preset is stored repeatedly.
+     */
+    private Map<String, List<ContentValues>> queryPresetValues() {
+        Map<String, List<ContentValues>> presets = new HashMap<>();
+        Cursor cursor = mResolver.query(NoteContract.URI_STATIONERIES, null, "preset= 1", null, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                Stationery stationery = new Stationery(cursor);
+                List<ContentValues> rows = presets.get(stationery.getStationeryId());
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                    presets.put(stationery.getStationeryId(), rows);
+                }
+                rows.add(stationeryValues(stationery));
+            }
+            cursor.close();
+        }
+        return presets;
+    }
+
+    /**
      * Adds a link row only for presets the current account has no link to yet, so running it again
-     * adds nothing new. Each check is a separate query made before the batch is applied, and an
-     * empty batch is still submitted.
+     * adds nothing new. The account is read once and its links are fetched in a single query, and
+     * no batch is submitted when no link is missing.
      */
     public void insertPresetUserStationeries() throws RemoteException, OperationApplicationException {
         List<Stationery> list = presetStationeries();
@@ -328,8 +351,9 @@
         if (TextUtils.isEmpty(uid)) {
             uid = null;
         }
+        Set<String> linkedIds = queryLinkedIds(uid);
         for (Stationery stationery : list) {
-            if (findUserStationery(stationery.getStationeryId()) == null) {
+            if (!linkedIds.contains(stationery.getStationeryId())) {
                 operations.add(ContentProviderOperation.newInsert(NoteContract.URI_USER_STATIONERY)
                         .withValue("uid", uid)
                         .withValue("stationery_id", stationery.getStationeryId())
@@ -337,7 +361,36 @@
                         .build());
             }
         }
+        if (operations.isEmpty()) {
+            return;
+        }
         mResolver.applyBatch("com.alvonix.star.calendar.NoteProvider", operations);
+    }
+
+    /**
+     * Returns the stationery ids linked to the given account. A null uid selects the link rows
+     * stored without an account.
+     */
+    private Set<String> queryLinkedIds(String uid) {
+        Set<String> linkedIds = new HashSet<>();
+        String select;
+        String[] selectArgs;
+        if (uid != null) {
+            select = "uid = ?";
+            selectArgs = new String[]{uid};
+        } else {
+            select = "uid is null";
+            selectArgs = null;
+        }
+        Cursor cursor = mResolver.query(NoteContract.URI_USER_STATIONERY, null, select, selectArgs, null);
+        if (cursor != null) {
+            int idColumn = cursor.getColumnIndex("stationery_id");
+            while (cursor.moveToNext()) {
+                linkedIds.add(cursor.getString(idColumn));
+            }
+            cursor.close();
+        }
+        return linkedIds;
     }
 
     /**
@@ -379,28 +432,39 @@
     public void insertStationery(Stationery stationery) {
         Stationery oldStationery = findStationery(stationery.getStationeryId());
         if (oldStationery == null) {
-            ContentValues values = new ContentValues();
-            values.put("stationery_id", stationery.getStationeryId());
-            values.put("stationery_name", stationery.getName());
-            values.put("tag_id", stationery.getTagId());
-            values.put("price", stationery.getPrice());
-            values.put("footer_url", stationery.getFooter());
-            values.put("body_url", stationery.getBody());
-            values.put("header_url", stationery.getHeader());
-            values.put("body_font_size", stationery.getFontSize());
-            values.put("body_font_color", stationery.getFontColor());
-            values.put("left_margin", stationery.getLeftMargin());
-            values.put("top_margin", stationery.getTopMargin());
-            values.put("right_margin", stationery.getRightMargin());
-            values.put("bottom_margin", stationery.getBottomMargin());
-            values.put("line_spacing", stationery.getLineSpace());
-            values.put("paragraph_spacing", stationery.getParagraphSpace());
-            values.put("letter_spacing", stationery.getLetterSpacing());
-            values.put("priview_url", stationery.getPreview());
-            values.put("preset", stationery.getPreset());
+            ContentValues values = stationeryValues(stationery);
             values.put("utime", System.currentTimeMillis());
             mResolver.insert(NoteContract.URI_STATIONERIES, values);
         }
+    }
+
+    /**
+     * Builds the column values of a stationery row. utime is left to the writers, so that two
+     * papers with the same content give equal values whenever they were stored.
+     */
+    private ContentValues stationeryValues(Stationery stationery) {
+        // These column keys must match what Stationery(Cursor) reads back. priview_url is the
+        // spelling this class uses for the preview column everywhere.
+        ContentValues values = new ContentValues();
+        values.put("stationery_id", stationery.getStationeryId());
+        values.put("stationery_name", stationery.getName());
+        values.put("tag_id", stationery.getTagId());
+        values.put("price", stationery.getPrice());
+        values.put("footer_url", stationery.getFooter());
+        values.put("body_url", stationery.getBody());
+        values.put("header_url", stationery.getHeader());
+        values.put("body_font_size", stationery.getFontSize());
+        values.put("body_font_color", stationery.getFontColor());
+        values.put("left_margin", stationery.getLeftMargin());
+        values.put("top_margin", stationery.getTopMargin());
+        values.put("right_margin", stationery.getRightMargin());
+        values.put("bottom_margin", stationery.getBottomMargin());
+        values.put("line_spacing", stationery.getLineSpace());
+        values.put("paragraph_spacing", stationery.getParagraphSpace());
+        values.put("letter_spacing", stationery.getLetterSpacing());
+        values.put("priview_url", stationery.getPreview());
+        values.put("preset", stationery.getPreset());
+        return values;
     }
 
     /**
